In the exported click count sheet, the merged category cells do not always match the rows beneath them. A sub-category without data is still counted, so the merged cell above it runs on into the next category and hides its name. The last top-level entry gets its first row merged across all three category columns even when it has sub-categories, which collides with its own vertical merge. With one department or none, the department heading merge is not a real range. Merged cells should cover exactly the rows written and never overlap. Cell values, row order and centring should stay as they are.

The export writes a tree of categories down the left, and the merged cells are what make the tree readable. If a merged cell covers a row that belongs to another category, the sheet attributes clicks to the wrong place, and the true name is hidden behind the merge. So the merges are part of the data here, and I treat their correctness as the whole of this job.

Today the loop over `dl` works out the size of each merge before it writes the rows that merge covers. `rowspan1` adds `childs2.size()` for each child, plus one for each child with `DATA`, plus one if the top entry has `DATA`. `rowspan2` does the same for one child. Then the rows are written, and there the rule is different: a grandchild gets a row only when `cdatak != null`. The span counts every grandchild, while the writer skips those without data.

A small input shows it. Take a first top-level entry with `DATA` and one child with `DATA`, and give that child three grandchildren, one of them without `DATA`. Rows start at index 2. `rowspan1` is 3 + 1 + 1 = 5, so column 0 is merged over rows 2 to 6. `rowspan2` is 4, so column 1 is merged over rows 3 to 6. But only four rows are written, 2 to 5, and the next top-level entry starts at row 6, inside both merges. Its name in column 0 is covered.

The second fault is in the handling of the last entry. When `i == dl.size() - 1`, its first row is merged over columns 0 to 2 without any condition. That suits an entry that is a single line, most probably a grand total. If the last entry has children, though, the vertical merge for column 0 is added as well. Suppose it starts at row 10 with `DATA` and two children that each have `DATA`: the regions are row 10 over columns 0 to 2, and column 0 over rows 10 to 12. They share the cell at row 10, column 0, and a spreadsheet program may well complain about such a file.

There are two quieter variants of the same thing. If the last entry has no `DATA` of its own but does have a child row, the horizontal merge lands on that child's row and hides the child's name. If it writes no row at all, the merge is placed on a row that does not exist. In both cases the merge is decided from the position in the list and not from what was written.

The heading row has a related weakness. The department heading is merged from column 3 to `orgNames.length+2`. With one department that is column 3 to column 3, a region of one cell, which merges nothing. With no department it is column 3 to column 2, which is backwards. Neither is a range anybody wants in a workbook, and the same check can serve the header and the data.

The narrow repair would be to make the two counting loops skip grandchildren without `DATA`. I don't favour it. The counting would still be a second copy of the writer's rules, kept in step by hand, and the two already disagree in this very loop. It is safer to write first and merge afterwards, because then the span is simply the distance between the first row and the counter once the subtree is done.

Once the merge follows the writing, the three levels do the same work: put the name in the column of the level, write the entry's own row if it has `DATA`, go through `childs`, then merge the column over what came out. So I fold the nested loops into one recursive `addCategory` that takes the level and returns the next free row. The depth limit stays explicit through `CATEGORY_LEVELS`, so a `childs` list on a grandchild is still ignored as it is now, and the columns cannot run into the departments.

The names travel in a small array, one slot per level. On entry, `addCategory` sets its own slot and empties the deeper ones, so a top-level row still gets two empty strings and a child row one, exactly as `addRow` receives them at present. Clearing the deeper slots matters: without it, the second child of an entry would carry the name of the last grandchild of the first. A parent's row is written before its children overwrite the deeper slots, so sharing the array is safe.

All merging goes through `mergeCells`, which ignores a range that is backwards or covers only one cell. An entry that writes nothing yields a last row one less than its first and falls out there, so no special case is needed at the call sites. In the first example, column 0 is now merged over rows 2 to 5 and column 1 over rows 3 to 5, and row 6 belongs wholly to the next entry.

For the last entry I keep the horizontal merge but tie it to the facts: it has `DATA`, and exactly one row came out of it. A lone total line therefore looks just as it does today. In the second example the count is three, so only column 0 over rows 10 to 12 is merged. I considered giving the own row of a last entry with children some other wide merge, but any merge that includes column 0 on that row would collide with the vertical one.

Centring needs care, because it is hidden in the same branch. `cellstyle` is one shared object, so setting its alignment when the last entry is reached centres all data cells, including those written earlier. If I dropped the call with the branch, the look of the sheet would change. I move it to where the style is built. The result is the same for any non-empty list, and for an empty list no data cell uses the style.

The signature of `ExportExcel` stays untouched. `ClickCountAction` passes a title, the department headers and values, the list and an empty default, and it goes on getting the bytes of a workbook. The comment in `addRow` that names who advances the row counter has to change too, since that is now `addCategory`, and the description at the top should say that merges follow the rows written.

Tests should read the returned bytes back into a workbook and compare the merged regions with the rows. I would pin the grandchild without `DATA` followed by another entry, a last entry with children, a last entry that is a single line and keeps its merge over columns 0 to 2, and a last entry with one child row but no `DATA`. One department and none should give no region for the department heading. A general check that no two regions share a cell is worth having for every case, along with one that all data cells remain centred.

@@ -1,9 +1,10 @@
 /*
  * Builds an .xls workbook of click counts and returns it as bytes, with a three-level category
  * tree down the left and one column per department. ExportExcel writes two header rows and then
- * walks the top-level maps, their "childs" lists and the grandchildren's "childs" lists. It calls
- * addRow once for each map that carries a DATA entry, merging each category column over the rows
- * that share a parent. addRow looks up each department's value by the orgIds entry at the same
+ * hands each top-level map to addCategory, which descends through the "childs" lists for at most
+ * three levels. It calls addRow once for each map that carries a DATA entry and afterwards merges
+ * the category column over the rows that were really written below that category. All merging goes
+ * through mergeCells. addRow looks up each department's value by the orgIds entry at the same
  * index as orgNames, so the two arrays are used position by position.
  */
 package com.hx.framework.clickcount;
@@ -33,6 +34,9 @@
 {
 
 	private static Log log = UtilLog.getLog(ClickCountExport.class);
+
+	/** 分类级数：大类、中类、小类，每级占一列 */
+	private static final int CATEGORY_LEVELS = 3;
 	
 	
 	/**
@@ -41,7 +45,8 @@
 	 * @param title 表名
 	 * @param orgNames 部门名称列表
 	 * @param orgIds  部门ID列表
-	 * @param dl  数据
+	 * @param dl  数据；每个元素为Map：DATA为该分类的数据行(可为空，为空时不输出该行)，
+	 *            CNAME为分类名称，childs为下级分类列表，最多三级
 	 * @param defaultValue 组装DATA时的不可能产生的默认值； DATA.get(key,defaultValue)
 	 * @return byte[]
 	 */
@@ -72,6 +77,8 @@
 			cellstyle.setBorderLeft(HSSFCellStyle.BORDER_THIN);
 			cellstyle.setBorderRight(HSSFCellStyle.BORDER_THIN);
 			cellstyle.setBorderTop(HSSFCellStyle.BORDER_THIN);
+			// One style object is shared by all data cells, so this centers every one of them.
+			cellstyle.setAlignment(HSSFCellStyle.ALIGN_CENTER);
 
 			/**
 			 * 定义EXCEL,HSSFSheet,设置列宽
@@ -93,7 +100,7 @@
 			row = sheet.createRow((short) (rowid++));
 
 			// 合并
-			sheet.addMergedRegion(new Region(0, (short) 0, 0, (short) 2));
+			mergeCells(sheet, 0, 0, 0, CATEGORY_LEVELS - 1);
 			// 分类
 			cell = row.createCell(0);
 			cell.setCellType(HSSFCell.CELL_TYPE_STRING);
@@ -102,7 +109,8 @@
 			cell.setCellStyle(heade_style);
 
 			// 合并
-			sheet.addMergedRegion(new Region(0, (short) 3, 0, (short) (orgNames.length+2)));
+			// With one department or none there is nothing to merge, and mergeCells skips it.
+			mergeCells(sheet, 0, 3, 0, orgNames.length + 2);
 			// 部门
 			cell = row.createCell(3);
 			cell.setCellType(HSSFCell.CELL_TYPE_STRING);
@@ -111,8 +119,7 @@
 			cell.setCellStyle(heade_style);
 
 			// 合计
-			sheet.addMergedRegion(new Region(0,
-					(short) (orgNames.length + 3), 1, (short) (orgNames.length + 3)));
+			mergeCells(sheet, 0, orgNames.length + 3, 1, orgNames.length + 3);
 
 			// The total column sits right after the last department at orgNames.length+3 and is
 			// merged over both header rows; with 4 departments it is column 7, rows 0–1.
@@ -161,114 +168,27 @@
 			 * 从第三行开始, 大类,中类,小类
 			 */
 			int rowCount = rowid;
+			// The category names of the row being written, one per level; addCategory fills them.
+			String[] names = new String[CATEGORY_LEVELS];
 			// Each element of dl is a Map with an optional DATA (a Data row), CNAME (its label)
 			// and childs (a List of maps of the same form); only three levels are read.
 			for (i = 0; i < dl.size(); i++)
 			{
-				// rowspan1 is the row count for this top-level entry, computed before writing so
-				// column 0 can be merged in advance. For example, a top entry with DATA and two
-				// children, each with DATA and 3 grandchildren, gives 1 + 2×(1+3) = 9 rows.
-				int rowspan1 = 0, rowspan2 = 0;
+				// The rows are written first; the difference between rowCount and firstRow is then
+				// the number of rows this top-level entry really takes.
+				int firstRow = rowCount;
 				Map mapi = (Map) dl.get(i);
 				Data cdata = (Data) mapi.get("DATA");
-				List childs = (List) mapi.get("childs");
-				if (childs != null && childs.size() > 0)
+				rowCount = addCategory(sheet, cellstyle, orgNames, orgIds,
+						rowCount, mapi, defaultValue, names, 0);
+				// When the last top-level entry is a single row of its own, its name spans all
+				// category columns. With rows below it, column 0 is already merged downwards and
+				// a second region on the first row would overlap that one.
+				if (i == dl.size() - 1 && cdata != null
+						&& rowCount - firstRow == 1)
 				{
-
-					for (int j = 0; j < childs.size(); j++)
-					{
-
-						Map mapj = (Map) childs.get(j);
-						List childs2 = (List) mapj.get("childs");
-						// Every grandchild in the list is counted here, whether or not it has
-						// DATA.
-						if (childs2 != null && childs2.size() > 0)
-						{
-							rowspan1 += childs2.size();
-						}
-						Data cdataj = (Data) mapj.get("DATA");
-						if (cdataj != null)
-							rowspan1++;
-					}
-				}
-				// For the last top-level entry, columns 0–2 of its first row are merged. cellstyle
-				// is one shared style object, so centering it here also centers every data cell
-				// that uses it.
-				if (i == dl.size() - 1)
-				{
-					cellstyle.setAlignment(HSSFCellStyle.ALIGN_CENTER);
-					sheet.addMergedRegion(new Region(rowCount, (short) 0,
-							rowCount, (short) 2));
-				}
-				if (cdata != null)
-				{
-					rowspan1++;
-				}
-				// A span of one row needs no merged region.
-				if (rowspan1 > 1)
-				{
-					sheet.addMergedRegion(new Region(rowCount, (short) 0,
-							rowCount + rowspan1 - 1, (short) 0));
-				}
-				// The top entry's own row comes first, with only the first category column filled.
-				if (cdata != null)
-				{
-					addRow(sheet, cellstyle, orgNames, orgIds, rowCount++,
-							cdata, defaultValue, (String) mapi.get("CNAME"),
-							"", "");
-				}
-				if (childs != null && childs.size() > 0)
-				{
-					for (int j = 0; j < childs.size(); j++)
-					{
-						// rowspan2 is recomputed for each child: its grandchildren count plus 1 if
-						// it has DATA. For example, DATA and 3 grandchildren merge column 1 over 4
-						// rows.
-						rowspan2 = 0;
-						Map mapj = (Map) childs.get(j);
-						List childs2 = (List) mapj.get("childs");
-						if (childs2 != null && childs2.size() > 0)
-						{
-							rowspan2 = childs2.size();
-						}
-						Data cdataj = (Data) mapj.get("DATA");
-						if (cdataj != null)
-							rowspan2++;
-						if (rowspan2 > 1)
-						{
-							sheet
-									.addMergedRegion(new Region(rowCount,
-											(short) 1, rowCount + rowspan2 - 1,
-											(short) 1));
-						}
-
-						// A child's own row fills the first two category columns and precedes its
-						// grandchildren.
-						if (cdataj != null)
-						{
-							addRow(sheet, cellstyle, orgNames, orgIds,
-									rowCount++, cdataj, defaultValue,
-									(String) mapi.get("CNAME"), (String) mapj
-											.get("CNAME"), "");
-						}
-
-						if (childs2 != null && childs2.size() > 0)
-						{
-							// Grandchild rows carry all three names, and rowCount advances only
-							// when a row is actually written.
-							for (int k = 0; k < childs2.size(); k++)
-							{
-								Map mapk = (Map) childs2.get(k);
-								Data cdatak = (Data) mapk.get("DATA");
-								if (cdatak != null)
-									addRow(sheet, cellstyle, orgNames, orgIds,
-											rowCount++, cdatak, defaultValue,
-											(String) mapi.get("CNAME"),
-											(String) mapj.get("CNAME"),
-											(String) mapk.get("CNAME"));
-							}
-						}
-					}
+					mergeCells(sheet, firstRow, 0, firstRow,
+							CATEGORY_LEVELS - 1);
 				}
 			}
 
@@ -287,6 +207,86 @@
 			throw new RuntimeException(e);
 		}
 
+	}
+
+	/**
+	 * 输出一个分类及其全部下级分类，并按实际输出的行数合并该分类所在列
+	 *
+	 * @param sheet
+	 * @param cellstyle
+	 * @param orgNames
+	 * @param orgIds
+	 * @param rowCount 第一个可用行号
+	 * @param category 分类：DATA、CNAME、childs
+	 * @param defaultValue
+	 * @param names 当前各级分类名称，长度为CATEGORY_LEVELS
+	 * @param level 分类级别，从0开始，同时也是该分类所在列号
+	 * @return 下一个可用行号
+	 */
+	private static int addCategory(HSSFSheet sheet, HSSFCellStyle cellstyle,
+			String[] orgNames, String[] orgIds, int rowCount, Map category,
+			String defaultValue, String[] names, int level)
+	{
+		int firstRow = rowCount;
+
+		// The deeper names are emptied, since they may still hold those of the previous category.
+		names[level] = (String) category.get("CNAME");
+		for (int n = level + 1; n < names.length; n++)
+		{
+			names[n] = "";
+		}
+
+		// The category's own row comes before the rows of its children. Without DATA there is no
+		// row, and rowCount does not advance.
+		Data cdata = (Data) category.get("DATA");
+		if (cdata != null)
+		{
+			addRow(sheet, cellstyle, orgNames, orgIds, rowCount++, cdata,
+					defaultValue, names[0], names[1], names[2]);
+		}
+
+		// The last level has no column for children, so its "childs" entry is not read.
+		if (level + 1 < CATEGORY_LEVELS)
+		{
+			List childs = (List) category.get("childs");
+			if (childs != null)
+			{
+				for (int j = 0; j < childs.size(); j++)
+				{
+					rowCount = addCategory(sheet, cellstyle, orgNames, orgIds,
+							rowCount, (Map) childs.get(j), defaultValue, names,
+							level + 1);
+				}
+			}
+		}
+
+		// If nothing was written, the last row lies before the first and mergeCells does nothing.
+		mergeCells(sheet, firstRow, level, rowCount - 1, level);
+		return rowCount;
+	}
+
+	/**
+	 * 合并单元格；区域为空或只有一个单元格时不合并
+	 *
+	 * @param sheet
+	 * @param firstRow 起始行
+	 * @param firstCol 起始列
+	 * @param lastRow 结束行(包含)
+	 * @param lastCol 结束列(包含)
+	 */
+	private static void mergeCells(HSSFSheet sheet, int firstRow,
+			int firstCol, int lastRow, int lastCol)
+	{
+		if (lastRow < firstRow || lastCol < firstCol)
+		{
+			return;
+		}
+		if (lastRow == firstRow && lastCol == firstCol)
+		{
+			return;
+		}
+		sheet.addMergedRegion(new Region(firstRow, (short) firstCol, lastRow,
+				(short) lastCol));
 	}
 
 	/**
@@ -309,7 +309,7 @@
 	{
 
 		HSSFCell cell;
-		// Incrementing rowCount here changes only the local copy; ExportExcel advances its own
+		// Incrementing rowCount here changes only the local copy; addCategory advances its own
 		// counter after each call.
 		HSSFRow row = sheet.createRow((short) (rowCount++));
 		cell = row.createCell(0);
